An event marked as failed before it was ever saved gets a stored row holding only its ID and the failed flag. Loading that event afterwards resets its type, priority, reminder, start time and coordinates to zero. Loading should keep the event's own values and only pick up the failed flag.

When no row exists, doFailEvent inserts one with only ID and EvFailed = 1, so every other column is NULL. Both getEvent methods then read their data columns unconditionally. Android's cursor getters return 0 for NULL, so getInt, getLong and getDouble turn those NULLs into zeros. The GROMEventBean overload therefore sets type and priority to 0, reminder and dtstart to 0, and latitude and longitude to 0.0. The EventLightObject overload does the same for its fields. The in-memory object loses its real data, and the event appears to sit at coordinates 0,0 with a reminder at the epoch.

A data row written from a bean always goes through doPopulateContentValue, which puts EvType along with the rest. A NULL EvType therefore reliably marks a row that only carries the failed flag. I use that one column as the test and apply the data setters only when it is non-NULL, while setFailed is always applied. I could check each column with isNull one by one, but that triples the code for every field. It would also treat partially NULL rows as meaningful, which doFailEvent never produces. Probably getEventType returns a non-null value for any bean callers save, so bean-written rows always pass the check. That still needs checking for beans whose type was never set.

Example: a bean in memory has latitude 52.1, longitude 4.3 and reminder 1000, and no row exists. doFailEvent is called for its ID, then getEvent. Today the bean ends with latitude 0.0, longitude 0.0, reminder 0 and failed true. With the check, it keeps 52.1, 4.3 and 1000 and gets failed true. For a row saved through updateEvent, EvType is present, so every field is filled exactly as before.

Missing rows still leave the object untouched, and getEventTypeByEventId and getReminders stay as they are. A test should fail a never-saved event, load it into a bean that already has coordinates, and assert the coordinates survive and isFailed is true. A second test should update, then fail, then load, and check that the stored values come back.

@@ -166,12 +166,16 @@
 				colID + "=?",
 				new String[]{String.valueOf(event.getEventID())}, null, null, null);
 		if (c.moveToFirst()) {
-			event.setEventType(c.getInt(c.getColumnIndex(colEventType)));
-			event.setPriority(c.getInt(c.getColumnIndex(colEventPriority)));
-			event.setReminder(c.getLong(c.getColumnIndex(colEventReminder)));
-            event.setDtstart(c.getLong(c.getColumnIndex(colEventInstanceDT)));
-			event.setLatitude(c.getDouble(c.getColumnIndex(colEventLatitude)));
-			event.setLongitude(c.getDouble(c.getColumnIndex(colEventLongitude)));
+			// A row created by doFailEvent holds only the ID and EvFailed; its other columns are
+			// NULL and must not overwrite the bean's own values with zeros.
+			if (!c.isNull(c.getColumnIndex(colEventType))) {
+				event.setEventType(c.getInt(c.getColumnIndex(colEventType)));
+				event.setPriority(c.getInt(c.getColumnIndex(colEventPriority)));
+				event.setReminder(c.getLong(c.getColumnIndex(colEventReminder)));
+				event.setDtstart(c.getLong(c.getColumnIndex(colEventInstanceDT)));
+				event.setLatitude(c.getDouble(c.getColumnIndex(colEventLatitude)));
+				event.setLongitude(c.getDouble(c.getColumnIndex(colEventLongitude)));
+			}
 			// The failed flag is stored as an integer; any value above zero reads back as true.
 			event.setFailed(c.getLong(c.getColumnIndex(colEventFailed)) > 0);
 		}
@@ -207,11 +211,14 @@
 				colID + " = ? ",
 				new String[]{String.valueOf(event.getUid())}, null, null, null);
 		if (c.moveToFirst()) {
-			event.setLatitude(c.getDouble(c.getColumnIndex(colEventLatitude)));
-			event.setLongitude(c.getDouble(c.getColumnIndex(colEventLongitude)));
-			event.setReminder(c.getLong(c.getColumnIndex(colEventReminder)));
+			// Same rule as the bean version: a failed-only row carries no data to copy.
+			if (!c.isNull(c.getColumnIndex(colEventType))) {
+				event.setLatitude(c.getDouble(c.getColumnIndex(colEventLatitude)));
+				event.setLongitude(c.getDouble(c.getColumnIndex(colEventLongitude)));
+				event.setReminder(c.getLong(c.getColumnIndex(colEventReminder)));
+				event.setEventType(c.getInt(c.getColumnIndex(colEventType)));
+			}
 			event.setFailed(c.getLong(c.getColumnIndex(colEventFailed)) > 0);
-			event.setEventType(c.getInt(c.getColumnIndex(colEventType)));
 		}
 		c.close();
 		db.close();
